When no icon is available for an alert, the alert-type column shows only a colored background, so the user cannot tell which alert the row carries. Until an icon is available, or if none ever is, the cell should show the alert's code as text, centered and in the table's font. The text must be readable on any of the cell's backgrounds, including recent and selected rows, and shortened with dots when the column is too narrow. Cells with an icon, and cells with no alert code, should look as they do today.

The painting code fills the cell with the current background color and then tests `null != imageIcon`. Everything that identifies the alert sits inside that test. When the icon is null the method ends after the fill, and the existing comment says so: with no icon, only the background is drawn. The color can hint at a direction, but it cannot say which alert this is, and two different alerts with the same color look identical.

The information needed is already at hand. The renderer keeps `alertCode` for the current cell, set to an empty string for a null value. The class comment says icons can arrive later through a callback, so a missing icon is an ordinary state while they load, and it is probably permanent for a code the cache has no picture for. Drawing the code covers both situations without having to tell them apart.

The obvious alternative is to call `setText` on the label and let `super.paintComponent` do the drawing. I decide against it for two reasons. The label would then carry text even in cells that have an icon, and the branch for very small cells hands over to the superclass, so text would begin to appear there as a side effect. A label also interprets a string that starts with an HTML tag, which is not wanted for a plain code. Drawing the string from the painting method keeps the new behavior confined to the case where the icon is null.

For the layout I use `SwingUtilities.layoutCompoundLabel`, the standard routine Swing labels rely on. Given a null icon and centered alignment it computes the text rectangle and returns the string, already shortened with dots if it does not fit. Writing my own loop to trim characters would only repeat that. `CENTER` needs no import, because `JLabel` implements `SwingConstants`.

The text color needs some thought. The background may be one of the alert colors, the recent row color or the selected row color, and the last two come from `Environment`, not from the table. The table's own selection foreground is therefore not guaranteed to suit them. I pick black or white from the weighted brightness of the color that has just been filled, with 128 as the dividing line. A yellow of 255, 255, 0 comes to 225 and gets black text; a dark blue of 0, 0, 128 comes to 14 and gets white. I assume the configured row colors are never null, which still has to be checked in `Environment`.

The font should match the neighboring columns, so the renderer takes the table's font each time it is prepared for a cell. Nothing here gives the label any text of its own, so the icon cells are not affected by that. The font is set next to where the alert code is read, which means a font change on the table is picked up at the next rendering.

Take a cell of 60 by 20 pixels holding the code ABC with a null icon. Under the present lines it is filled and left blank. Under the new ones the text area starts at 2 and is 56 wide. If the font makes the string 30 wide and 16 high with an ascent of 12, it is placed at x 15 and y 2, with its baseline at 14. The same cell with a null value has an empty code, so it stays a plain background exactly as now.

Narrow columns are the other edge. With a margin of 2 on each side, a column 4 pixels wide leaves a text area of width 0, and the method returns before measuring anything. In a column slightly wider than that, even the dots may not fit, and they are simply cut off by the cell's clip. That is acceptable, since a column that narrow says nothing useful in any form.

When an icon does become available the null test goes the other way and the text branch is not reached, so the code and the icon never appear together. `RowDataTableColumnModel` creates this renderer with the no-argument constructor, and that stays as it is; its columns gain the text without any change on its side. The class comment and the comment above the icon test both need to mention the text, or they would mislead the next reader.

A test should paint the renderer into a `BufferedImage`. With a null icon and a code, some pixels must differ from the background, and with an empty code none may. A dark and a light background should give white and black text respectively. A long code in a narrow cell should stay inside the margins as long as the dots themselves fit, and a cell 4 pixels wide should paint only its background. A case with an icon should confirm that no text is drawn over it.

@@ -2,7 +2,8 @@
  * Paints an alert-type column as a colored background with the alert's icon centered on it.
  * getTableCellRendererComponent stores the cell's row, selection, recency and alert code in
  * fields. It also looks up the icon and the bullish, bearish or neutral background, and
- * paintComponent draws from those fields. When icons arrive, the image cache calls
+ * paintComponent draws from those fields. An alert that has no icon available is shown by its
+ * code, drawn as text. When icons arrive, the image cache calls
  * onCachedImageAvailable, which reloads the icon for the last alert code and repaints the table so
  * every cell is rendered again.
  */
@@ -15,17 +16,22 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 public class AlertTypeCellRenderer extends JLabel implements TableCellRenderer,
         ImageCacheManager.CachedImageAvailable
 {
+
+    // Pixels kept free on the left and right of an alert code drawn as text.
+    private static final int TEXT_MARGIN = 2;
 
     private ImageIcon imageIcon;
     private ImageCacheManager imageCacheManager;
@@ -66,6 +72,8 @@
                     ( (RowData) ( (RowDataTableModel) table.getModel () ).getRowDatas ()
                                                                         .get (rowIndex) ).isRecent ();
         }
+        // Only an alert code drawn as text uses the font; it should match the other columns.
+        setFont (table.getFont ());
         if ( null == value )
         {
             alertCode = "";
@@ -138,7 +146,8 @@
         g.setColor (currentBackgroundColor);
         g.fillRect (destination.x, destination.y, destination.width,
                     destination.height);
-        // With no icon, only the background is drawn.
+        // With no icon, the alert code is drawn as text; with no code either, only the background
+        // is drawn.
         if ( null != imageIcon )
         {
             // When the cell is too small, don't try to draw the image.
@@ -173,6 +182,48 @@
                              null);
             }
         }
+        else if ( alertCode.length () > 0 )
+        {
+            paintAlertCode (g, currentBackgroundColor);
+        }
+    }
+
+    /**
+     * Draws the alert code centered in the cell. A code too wide for the cell is shortened with
+     * dots.
+     */
+    private void paintAlertCode ( Graphics g, Color background )
+    {
+        Rectangle textArea =
+                new Rectangle (TEXT_MARGIN, 0,
+                               getWidth () - 2 * TEXT_MARGIN, getHeight ());
+        // A cell with no room between the margins keeps its plain background.
+        if ( textArea.isEmpty () )
+        {
+            return;
+        }
+        FontMetrics metrics = g.getFontMetrics (getFont ());
+        Rectangle textBounds = new Rectangle ();
+        String text =
+                SwingUtilities.layoutCompoundLabel (this, metrics, alertCode, null,
+                                                    CENTER, CENTER, CENTER, CENTER,
+                                                    textArea, new Rectangle (),
+                                                    textBounds, 0);
+        g.setFont (getFont ());
+        g.setColor (getReadableTextColor (background));
+        g.drawString (text, textBounds.x, textBounds.y + metrics.getAscent ());
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one, judged by the weighted
+     * brightness (0 to 255) of the background.
+     */
+    private static Color getReadableTextColor ( Color background )
+    {
+        int brightness =
+                ( 299 * background.getRed () + 587 * background.getGreen ()
+                        + 114 * background.getBlue () ) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
 }
